On the screen that shows its page through an OrdersListBinding (kind 2), a page that cannot be loaded, for example with no network, still ends with the WebView being shown, so the user gets the browser's raw error page. The screen has a no-data text, but it is hidden when loading starts and stays hidden after the failure.

When the page itself fails to load, the progress bar should go away and the no-data text should appear in place of the WebView. A later successful load must show the page again. The other two screens should behave as they do now.

The weakness is in how kind 2 treats the end of a load. In onPageFinished its branch sets the progress bar to 8 (GONE) and then sets ordersRecyclerView, which is the WebView, to 0 (VISIBLE). Nothing there asks whether the load succeeded. Android calls onPageFinished after a failed main-frame load as well, so the name suggests more than the callback promises: it says that loading has stopped, not that there is a page to look at.

onPageStarted makes this worse. For kind 2 it shows the progress bar and hides noDataText, which is right while a load is running. After a failure, though, the finish branch never brings that text back. The one view on the screen that is meant for having nothing to show is therefore hidden in exactly the case where it would help.

The cause is missing state. The class keeps only kind and activity, so by the time onPageFinished runs, the failure has been announced in a separate callback and forgotten. I need one boolean that lives from the error callback to the finish callback. A client instance is built for one screen with a fixed kind, so an instance field is the right scope, and since WebViewClient callbacks arrive on the UI thread it needs no synchronisation.

For the error signal I have two overloads of onReceivedError to choose from. The newer one takes a WebResourceRequest and fires for every resource, including images, scripts and frames, so I would have to filter on isForMainFrame, and it does not exist before API 23. The older one takes an error code, a description and a URL. The default body of the newer overload forwards to it for main-frame requests only, and older platforms call it directly. Overriding the older one gives me the filter and the wider platform coverage in one method. It is deprecated, but the class comment already speaks of the String overload of the navigation callback, which is deprecated in the same way.

I could also switch the views directly inside onReceivedError. I prefer not to, because onPageFinished still follows and would set the WebView back to 0 unless it knew about the failure, so the flag is needed anyway. With the flag in place, all the view changes for the end of a load can stay in the finish branch, and the progress bar disappears in the same step as the text appears. The error callback then only records a fact.

Take a first load that fails with error code -2, a host lookup failure. Under the present lines, the start sets progress to 0 and noDataText to 8, and the finish sets progress to 8 and the WebView to 0: the user sees the built-in error page. Under the new lines the start also sets loadFailed to false, the error sets it to true, and the finish sets progress to 8, the WebView to 8 and noDataText to 0. The user sees the no-data text alone.

Now let a second load on the same client succeed. The start resets loadFailed to false and hides noDataText, no error arrives, and the finish sets progress to 8 and the WebView to 0, which is what a successful load gives today. The reset matters: without it, one failure would hide every later page. I put it ahead of the binding check, so the flag is right even when the binding is still null. In the reverse order, a success followed by a failure, the WebView is already visible, which is why the failing path has to set it to 8 explicitly instead of just leaving it alone.

Some cases stay outside this. An HTTP error status such as 404 arrives through a different callback and usually carries a page from the server, so I keep showing it. A broken image inside a good page does not reach the older overload and changes nothing. If the screen wraps its content in a local page with an embedded frame, a failure of that frame would not count either; how the activity starts its load still has to be checked for that.

The password recovery and terms screens pass kinds 0 and 1, and I have no fallback text to offer for them here. For those kinds the error callback only calls super and the flag is never set. The class comment says that kind 2 shows the WebView when a page finishes, which stops being true for failures, so it has to be reworded along with the comment on the start branch.

A test should drive the callbacks for kind 2 in order and check the three visibilities: start and finish; start, error and finish; then a failing round followed by a good one. It should also call the newer overload with a request that is not for the main frame and confirm that the WebView still appears. A last case with a null binding should pass through all three callbacks without an exception.

@@ -3,7 +3,8 @@
  * password recovery activity, 1 the terms activity, 2 a third activity that owns an
  * OrdersListBinding. When a page finishes loading, the client hides each screen's progress view
  * and, for kinds 0 and 2, shows the WebView. For kind 2 it also shows progress and hides the
- * no-data text when a page starts. Kind 0 finishes its activity on any navigation, and kind 2
+ * no-data text when a page starts, and if the page itself could not be loaded it shows the
+ * no-data text instead of the WebView. Kind 0 finishes its activity on any navigation, and kind 2
  * blocks navigation through the String overload.
  */
 package app.listeners2;
@@ -31,6 +32,11 @@
      */
     public final int kind;
     public final AppCompatActivity activity;
+    /**
+     * Whether the current page load has failed. Only kind 2 uses it: cleared when a page starts,
+     * set when the page reports an error and read when the page finishes.
+     */
+    private boolean loadFailed;
 
     public WebPageClient(AppCompatActivity appCompatActivity, int i) {
         this.kind = i;
@@ -60,7 +66,15 @@
                 // exception is thrown.
                 if (ordersListBinding != null) {
                     ((ProgressBar) ordersListBinding.fabAddOrder).setVisibility(8);
-                    ((WebView) youTubeActivity.binding.ordersRecyclerView).setVisibility(0);
+                    // This callback also runs after a failed load. The WebView then holds only the
+                    // built-in error page, so the no-data text takes its place. The WebView may
+                    // still be visible from an earlier page and has to be hidden.
+                    if (this.loadFailed) {
+                        ((WebView) ordersListBinding.ordersRecyclerView).setVisibility(8);
+                        ((TextView) ordersListBinding.noDataText).setVisibility(0);
+                        return;
+                    }
+                    ((WebView) ordersListBinding.ordersRecyclerView).setVisibility(0);
                     return;
                 }
                 return;
@@ -70,10 +84,12 @@
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         switch (this.kind) {
-            // Only kind 2 does extra work when loading starts: the progress bar becomes visible
-            // and the no-data text is set to View.GONE.
+            // Only kind 2 does extra work when loading starts: a failure of the previous load is
+            // forgotten, the progress bar becomes visible and the no-data text is set to
+            // View.GONE.
             case 2:
                 super.onPageStarted(webView, str, bitmap);
+                this.loadFailed = false;
                 YouTubeActivity youTubeActivity = (YouTubeActivity) this.activity;
                 OrdersListBinding ordersListBinding = youTubeActivity.binding;
                 if (ordersListBinding != null) {
@@ -85,6 +101,23 @@
             default:
                 // The other kinds only run WebViewClient's default handling.
                 super.onPageStarted(webView, str, bitmap);
+                return;
+        }
+    }
+
+    @Override
+    public void onReceivedError(
+            WebView webView, int errorCode, String description, String failingUrl) {
+        // The WebResourceRequest overload forwards here by default, and only for the main frame,
+        // so a broken image or script inside a page does not count as a failed load.
+        switch (this.kind) {
+            case 2:
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // onPageFinished still follows and picks the view to show.
+                this.loadFailed = true;
+                return;
+            default:
+                super.onReceivedError(webView, errorCode, description, failingUrl);
                 return;
         }
     }
